A Miele data point never publishes anything if the device's first data lacks the value. When the extractor returns null on the first update, nothing is sent. Every later null is dropped too, until a real value shows up. Until then the data point stays in its initial "never received a value" state, even though the driver already knows the device reports no value for it.

The first update should always be published, even when it is null. After that, only changes should be published, exactly as today.

The `update(Device, Device)` method decides whether a new extraction is worth passing to `valueUpdate`. It compares the extracted string against `lastValue`. A non-null value is published when it differs from `lastValue`. A null value is published only when `lastValue` is non-null, and afterwards `lastValue` is set back to null. The inline comment states the intent: a null value is published once, and repeated nulls are ignored until a non-null value arrives.

The flaw is that `lastValue` starts out as null. That makes the field mean two different things: "nothing has been published yet" and "the last published value was null". The null branch cannot tell these apart. On the very first update, an extracted null meets a null `lastValue` and the method returns without calling `valueUpdate`.

Take a device whose first list entry does not carry the information this data point extracts. The extractor returns null, so nothing is published. The next poll also returns null and is also dropped. The data point never reports the null value, so it probably stays in whatever "no value received" state `DataPoint` starts in. That contradicts the comment's claim that a null is published once.

The asymmetry makes this plain. If the first extraction is "3", it is published immediately, because "3".equals(null) is false. Only the null case is lost.

The device manager calls `update` in two situations: when a data point is first attached to a device it already knows, and whenever fresh device or details data arrives. So the first call is exactly the moment a freshly attached data point should learn its current state, including the state "there is no value".

I could try to repair this inside the null branch alone, but the root cause is the ambiguous sentinel. I considered initialising `lastValue` to some marker string instead of null. A marker could collide with a genuinely extracted value, and it would make the field's meaning murkier still.

A separate boolean that records whether anything has been published is clearer and cannot collide. With that flag, the two branches' duplicate checks collapse into one rule: skip only if something has already been published and the extracted value equals the last one. I use `Objects.equals` for the comparison so that null on both sides counts as equal. That needs an import of `java.util.Objects`.

The branches themselves stay, because they differ in which `DataPointValue` factory they use and in their log message. Both messages keep their exact text. `lastValue` and the new flag are set after `valueUpdate` returns, so a failing `valueUpdate` leaves the flag unset and the next update retries. That matches how `lastValue` behaves today.

Here is one sequence run through both versions: extracted values null, null, "2", "2", null.

Under the present lines:
- the first two nulls are dropped;
- the first "2" is published;
- the second "2" is skipped;
- the final null is published.

Under the new lines:
- the first null is published as the null value and the flag is set;
- the second null is skipped, because the flag is set and null equals null;
- "2" is published;
- the repeated "2" is skipped;
- the final null is published.

For a sequence that starts with a real value, such as "3", "3", "4", both versions publish "3" and "4" only. So the only visible difference for listeners is the extra initial null notification. That is the intended fix.

The method stays synchronized. Its comment should now mention that the check and the update of both fields must not interleave between concurrent multicast and polling updates. Without that, two threads could both see an unset flag and publish twice.

The javadoc of `lastValue` is also inaccurate as worded. It says "last value given to update", but it really holds the last published value. I correct it and describe the new flag next to it. The method javadoc gains a sentence saying the first call always publishes.

A test should construct a data point whose extractor returns null. It should call `update` twice and verify exactly one null value update. It should then feed "2" twice and verify one further update. A second test should check that a first non-null value is published once, guarding against regressions on the already-working path.

@@ -15,6 +15,7 @@
 import de.syrazo.utilities.configurationentry.ConfigurationEntry;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,8 +61,18 @@
 	 */
 	private final MieleDeviceActionExecutor executor;
 
-	/** Last value given to {@link #update(Device, Device)}. */
+	/**
+	 * Last value published by {@link #update(Device, Device)}, <code>null</code> if the null value
+	 * was published last. Only meaningful once {@link #valuePublished} is set.
+	 */
 	private String lastValue;
+
+	/**
+	 * Whether {@link #update(Device, Device)} has published any value yet, including the null value.
+	 * A <code>null</code> {@link #lastValue} alone cannot distinguish "nothing published yet" from
+	 * "null value published".
+	 */
+	private boolean valuePublished;
 
 	/**
 	 * Creates a Miele data point. The data point will be configured as specified by the passed
@@ -145,40 +156,37 @@
 	/**
 	 * Updates the data point with the given device details. This will be called whenever new data
 	 * arrives for the device. Checks whether updating the data point value is required and does so.
+	 * The first call always publishes a value, even if the extracted value is <code>null</code>.
 	 * 
 	 * @param device details, as provided via devices list
 	 * @param details details, as provided via details request (optional)
 	 */
 	synchronized void update(final Device device, final Device details) {
 		// Synchronized so that concurrent updates from multicast and list polling cannot
-		// interleave the compare-and-set on lastValue.
+		// interleave the compare-and-set on lastValue and valuePublished.
 		final String extractedValue = this.extractor.extract(device, details);
+
+		// The first extracted value is always published, even if it is null, so that the data
+		// point leaves its initial state. Afterwards only changed values (including changes to and
+		// from null) reach valueUpdate, so polling that repeats the same value causes no
+		// duplicate notifications.
+		if (this.valuePublished && Objects.equals(extractedValue, this.lastValue)) {
+			return;
+		}
+
 		if (extractedValue == null) {
-			// A null value is published once; repeated nulls are ignored until a non-null value
-			// arrives.
-			if (this.lastValue == null) {
-				return;
-			}
-
 			this.valueUpdate(DataPointValue.createNullValue());
-
-			this.lastValue = null;
 
 			MieleDataPoint.LOG.debug("{}: Processed new device information and updated value to 'null'",
 					this.getIdentifier());
 		} else {
-			// Only changed values reach valueUpdate, so polling that repeats the same value causes
-			// no duplicate notifications.
-			if (extractedValue.equals(this.lastValue)) {
-				return;
-			}
-
 			this.valueUpdate(DataPointValue.create(extractedValue));
-
-			this.lastValue = extractedValue;
 
 			MieleDataPoint.LOG.debug("{}: Processed new device information and updated value to '{}'",
 					this.getIdentifier(), extractedValue);
 		}
+
+		this.lastValue = extractedValue;
+		this.valuePublished = true;
 	}
 }
